The code that builds the CAM help dialog is harder to read than such a small window deserves. A text area with one button under it is positioned through long rows of positional grid numbers, an HTML document is prepared that never ends up being used, and closing the window takes a whole nested class. Please bring this construction up to current, readable Swing style, so the layout and the parts of the dialog can be understood at a glance. Spacing, help text, Close behaviour and the way callers open the dialog must stay as they are.

The dialog has two visible parts, a scrollable text pane and a Close button at the lower right, yet init spends most of its lines on machinery. The scroll pane and the button are each placed with an eleven-argument GridBagConstraints constructor, where only two constants have names and the rest are bare integers. To learn that the text grows and the button does not, I have to count to the fifth and sixth arguments. The comment above those two calls exists mainly to decode them.

The second oddity is the document. The code creates an HTMLDocument, hands it to the pane with setStyledDocument, and then sets the content type to "text/html". A fresh JTextPane starts with a styled-text kit, so changing the content type installs the HTML editor kit, and installing a kit gives the pane a new default document from that kit. The document created by hand is therefore thrown away before setText runs. It looks essential to a reader and does nothing.

The third is the listener. An anonymous ActionListener with an @Override method and an unused event parameter wraps a single call to dispose. ActionListener has one abstract method, so a lambda says the same thing in one line. This needs Java 8 or later as the source level; that is probably the case, but the build setting still has to be checked before this goes in.

For the layout I choose BorderLayout, because the dialog is exactly its textbook case: one component that takes the spare room and a strip beneath it. An empty border of 5 on all sides replaces the outer insets, and a vertical gap of 5 replaces the button's top inset. The scroll pane has a bottom inset of 0 today, so the space between text and button is 5 in total, and the gap has to be 5 and not 10.

The button cannot go straight into the SOUTH slot, since BorderLayout would stretch it across the full width. The present constraints use fill NONE with anchor EAST, which keeps it at its preferred size on the right. Putting it in the EAST slot of a small row panel gives the same result: the row is as tall as the button, so the button gets its preferred width and height. I take EAST and not LINE_END because the current anchor is absolute as well and does not follow the text orientation.

I did consider keeping the grid and filling a GridBagConstraints object field by field. That would name the numbers, but it would take more lines than the layout deserves and still describe a grid where there is only a stack of two. A FlowLayout row aligned right would also place the button, but it brings its own default gaps around the component, which would shift the spacing unless I zero them out. BorderLayout needs no such correction.

A concrete size shows that the geometry holds. Take a content pane of 480 by 460 and a button of 70 by 26. Under the present constraints the scroll pane sits at 5, 5 with width 470, and its height is 460 minus 5 above, 5 between, 26 for the button and 5 below, which is 419; the button lands at x 405, y 429. Under the new layout the border leaves an area of 470 by 450 starting at 5, 5. The row takes the bottom 26, so it starts at y 429, the gap takes 5, and the center gets 419. The button is at x 405 again.

With the layout reduced to a few lines, I also want init to read as a description of the dialog: text in the center, button row in the south, set as content pane. So the text pane and the button row each get their own private method. Both are private and called once, so nothing outside can come to depend on them. The alternative of leaving everything inline works too, but the placement would then again sit at the far end of the method, away from the panel it belongs to.

Closing behaves as before. Pressing Close today runs dispose on the enclosing dialog through the anonymous class; in the lambda, dispose resolves to the same dialog. The remark that the shared reference remains and show() can display the dialog again stays true, so I keep it next to the call. The main form opens the help with HelpDialog.show(this), and neither that call nor its effect is touched.

The one place where the two layouts may part ways is a window dragged so small that the button barely fits, because GridBagLayout falls back to minimum sizes and clips in its own manner. I accept that, as there is nothing useful to read at such a size. For the pane, the order of the calls matters: the content type still has to be set before the text, and the caret moves to 0 after it, so that the view opens at the top.

A test would need a display, so a light one is enough. It should lay out the content pane at a fixed size and compare the bounds of the scroll pane and button with the figures above, and check that the pane's content type is "text/html" and its document is an HTMLDocument although none is passed in. It should also check that the caret is at 0, and that clicking Close leaves the dialog not displayable while a later show brings it back. The imports for the grid, the listener types and the document class fall away with their uses.

@@ -6,19 +6,15 @@
  */
 package de.pellerio.mst.common.util.cam;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.text.html.HTMLDocument;
 
 public class HelpDialog extends JDialog {
 
@@ -69,35 +65,46 @@
     }
 
     private void init( ){
-        JPanel content = new JPanel(new GridBagLayout( ));
-        
+        // The border keeps the content off the dialog edges, the vertical gap separates the text
+        // from the button row.
+        JPanel content = new JPanel(new BorderLayout( 0, 5 ));
+        content.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+
+        // The center takes all extra space; the button row keeps its preferred height.
+        content.add( new JScrollPane( createHelpPane() ), BorderLayout.CENTER );
+        content.add( createButtonRow(), BorderLayout.SOUTH );
+
+        setContentPane(content);
+    }
+
+    /**
+     * Builds the read-only pane that renders HELP_TEXT.
+     */
+    private JTextPane createHelpPane(){
         JTextPane area = new JTextPane();
-        HTMLDocument document = new HTMLDocument();
-        area.setStyledDocument(document);
         area.setEditable(false);
-        // Switching the content type to HTML makes setText parse HELP_TEXT as markup rather than
-        // plain text.
+        // Switching the content type to HTML gives the pane its own HTML document and makes
+        // setText parse HELP_TEXT as markup rather than plain text.
         area.setContentType("text/html");
         area.setText(HELP_TEXT);
         // Moves the caret to the start, so the scroll pane opens at the top of the text.
         area.setCaretPosition( 0 );
         
+        return area;
+    }
+
+    /**
+     * Builds the row below the text, with the Close button at its right end.
+     */
+    private JPanel createButtonRow(){
         JButton button = new JButton("Close");
-        button.addActionListener( new ActionListener(){
-            
-            @Override
-            public void actionPerformed( ActionEvent e ){
-                // dispose hides and releases the dialog, but the shared reference remains and
-                // show() can display it again.
-                dispose();
-            }
-        });
+        // dispose hides and releases the dialog, but the shared reference remains and show() can
+        // display it again.
+        button.addActionListener( e -> dispose() );
 
-        // The scroll pane takes all extra space with weights 1 and 1 and fill BOTH; the button row
-        // has no vertical weight and sits at the right.
-        content.add( new JScrollPane(area), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0 ) );
-        content.add( button, new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0 ) );
-        
-        setContentPane(content);
+        // The extra panel keeps the button at its preferred width instead of stretching it.
+        JPanel row = new JPanel(new BorderLayout());
+        row.add( button, BorderLayout.EAST );
+        return row;
     }
 }
